The two-player tests only ever let player 1 win. Every game ends on player 1's tap, and every result checked reads "WINNER\nPlayer 1 !!!". Nothing shows that player 2 completing a line is detected, that the result names player 2, or that the blink after player 2's win brings back an empty board with player 1 to move. A break in detecting o's lines, or a hard-coded winner name, would pass unnoticed. The suite should also cover player 2 winning on both the 3x3 and 4x4 boards, across rows, columns and a diagonal.

The tests here drive two-player games through `Play.alternate`, which takes player 1's boxes and player 2's boxes and taps them in turn, player 1 first. Every winning game in the file gives player 1 one more box than player 2, so the last tap is always player 1's and the result is always player 1's. The check that follows is the literal "WINNER\nPlayer 1 !!!". The draw test, `onlyAFullBoardWithoutALineIsADraw`, does pass arrays of equal length, {1, 3, 4, 8} against {2, 5, 6, 7}, so `alternate` already handles a game in which player 2 makes the last move of the list. The helper can do that; the suite simply never uses it to finish a game in player 2's favour.

The gap is therefore coverage of the o side. Line detection could look only at the x mark (1), or the winner text could be built from the wrong name view, and all five tests would still pass. The board also has a reset path after a result, the blink, and the tests only run it after player 1's wins. A player-2 game is the obvious case a maintainer adds next.

I want two things. First, a focused test that mirrors `aLineShowsTheScoreAndTheBlinkBringsTheBoardBack` for player 2 on the 3x3 board: the score screen replaces `gameView`, the text names player 2, and after `Play.blink()` the board is empty again. Second, a sweep across lines and both boards like `columnsAndBothDiagonalsWinOnBothBoards`, with player 2 winning.

For the sweep, I would rather give `assertEveryLineWins` an option for the winner than copy it. I will add an `int winner` parameter. Each game keeps the shape it has now: the winner's line first, the other player's boxes second. If the winner is 1, the helper calls `Play.alternate(board, game[0], game[1])` as it does today. If it is 2, it swaps the arrays, so player 1 still taps first from `game[1]` and player 2 from `game[0]`. The expected text becomes "WINNER\nPlayer " + winner + " !!!", which for winner 1 is exactly the string checked now. The existing column-and-diagonal test calls the helper with 1 and checks what it checked before. I considered a second helper just for player 2, but it would repeat the loop and the blink only to flip two arguments.

The data has to be chosen so player 1 never completes a line first. Take 3x3 row 3 for player 2 with player 1 on {1, 2, 4}. The taps are 1, 7, 2, 8, 4, 9. Player 1's 1 and 2 would need 3, and 1 and 4 would need 7, which player 2 already holds, so the sixth tap decides it for player 2. Column 3, {3, 6, 9}, against {1, 2, 4} gives taps 1, 3, 2, 6, 4, 9: player 2 takes 3 early, so row 1 is closed, and column 1 would still need 7. The anti-diagonal {3, 5, 7} against {1, 2, 4} gives 1, 3, 2, 5, 4, 7, and player 2's 7 both blocks column 1 and wins. On 4x4, row 2 {5, 6, 7, 8} against {1, 2, 3, 16} gives 1, 5, 2, 6, 3, 7, 16, 8: player 1 has three in row 1, which `fourByFourNeedsFourInALine` shows is not a win, and 16 completes nothing. Column 4 {4, 8, 12, 16} against {1, 2, 3, 5}: player 2's 4 closes row 1, and 1 with 5 is only half of column 1. The main diagonal {1, 6, 11, 16} against {2, 3, 4, 9}: row 1 lacks the 1, which player 2 holds.

For the focused test I use player 2 on row 2, {4, 5, 6}, against {1, 2, 9}. The taps are 1, 4, 2, 5, 9, 6. Player 1 leaves 3 open and plays 9, which makes no line with 1 and 2, so player 2's sixth tap ends the game. Under the present tests this game is never played. Under the new test I expect `gameView` GONE, `matchResultStatus` VISIBLE, and the text "WINNER\nPlayer 2 !!!".

I leave out score assertions for player 2's win. The file pins 14 for a 3x3 row and 29 for a 4x4 row, both from games that player 1 wins in five and seven taps. Nothing here shows whether the score depends on who wins or on how many taps were played, and a guessed number would test my guess, not the game. The winner text and the board reset are the behaviour the task is about.

After the blink I also want to check who moves first in the next game. The helper's comment already says player 1 starts again after each win, and the player-2 sweep depends on that: the second game on the same board must open with player 1's tap from `game[1]`. So in the focused test, after `Play.blink()`, I tap box 5 and expect {0, 0, 0, 0, 1, 0, 0, 0, 0}. Mark 1 is player 1's x, as the first test's comment states. If the game let the loser, or the last winner, open the next game, this check would fail, and it would fail more clearly than a later sweep game going wrong.

Other places follow from this. The file's opening comment says each test plays with player 1 moving first; that stays true, but it should now say that wins by either player are checked. The helper's Javadoc says player 2's boxes never form a line. With the swap, the rule is that the loser's boxes never form a line, so I reword it around "the winner's line first". The two existing calls in `columnsAndBothDiagonalsWinOnBothBoards` gain the argument 1. The helper is private, so nothing outside the test class changes.

Edge cases are in the data rather than in the code. In each player-2 game the arrays have equal length, so `alternate` ends on player 2's tap, the same pattern the draw test uses. I have checked each sequence for an earlier line by player 1 and for a line by player 2 before its last box; none exists. All three 4x4 games have four boxes each side, so they also show that the first three in a row for either side does not end the game.

@@ -1,7 +1,8 @@
 /*
  * Checks two-player play on both boards: alternating x and o marks, win and draw detection with
  * the score screen, and the blink that clears the board for the next game. Each test works through
- * Play taps, with player 1 moving first.
+ * Play taps, with player 1 moving first; wins are checked for either player, so a line of o marks
+ * must name player 2 just as a line of x marks names player 1.
  */
 package com.garvira.game.xo;
 
@@ -60,6 +61,26 @@
     }
 
     @Test
+    public void playerTwoCompletingALineIsNamedTheWinner() {
+        MainActivity board = Play.twoPlayers(MainActivity.class);
+        // Taps 1, 4, 2, 5, 9, 6: player 1 leaves row 1 open at 3 and plays 9 instead, so player
+        // 2's sixth tap completes row 2.
+        Play.alternate(board, new int[] {1, 2, 9}, new int[] {4, 5, 6});
+
+        assertEquals(View.GONE, board.gameView.getVisibility());
+        assertEquals(View.VISIBLE, board.matchResultStatus.getVisibility());
+        assertEquals("WINNER\nPlayer 2 !!!", Play.text(board.matchResultStatus));
+
+        // The blink clears player 2's win like player 1's, and the next game opens with player 1's
+        // x (1) wherever the first tap lands.
+        Play.blink();
+        assertEquals(View.VISIBLE, board.gameView.getVisibility());
+        assertArrayEquals(new int[9], Play.board(board));
+        Play.tap(board, 5);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 1, 0, 0, 0, 0}, Play.board(board));
+    }
+
+    @Test
     public void onlyAFullBoardWithoutALineIsADraw() {
         MainActivity board = Play.twoPlayers(MainActivity.class);
         // After these eight taps the rows read x o x, x o o, o x and free, with no line, so play
@@ -80,18 +101,37 @@
         int[][][] threeByThree = {{{2, 5, 8}, {1, 3}}, {{1, 5, 9}, {2, 3}}, {{3, 5, 7}, {1, 2}}};
         int[][][] fourByFour = {
                 {{3, 7, 11, 15}, {1, 2, 4}}, {{1, 6, 11, 16}, {2, 3, 4}}, {{4, 7, 10, 13}, {1, 2, 3}}};
-        assertEveryLineWins(Play.twoPlayers(MainActivity.class), threeByThree);
-        assertEveryLineWins(Play.twoPlayers(FourByFourGameActivity.class), fourByFour);
+        assertEveryLineWins(Play.twoPlayers(MainActivity.class), 1, threeByThree);
+        assertEveryLineWins(Play.twoPlayers(FourByFourGameActivity.class), 1, fourByFour);
+    }
+
+    @Test
+    public void playerTwoWinsWithRowsColumnsAndDiagonalsOnBothBoards() {
+        // Each game lists player 2's line first and player 1's boxes second; player 1 still moves
+        // first and never completes a line, so player 2's last tap decides every game.
+        int[][][] threeByThree = {
+                {{7, 8, 9}, {1, 2, 4}}, {{3, 6, 9}, {1, 2, 4}}, {{3, 5, 7}, {1, 2, 4}}};
+        int[][][] fourByFour = {
+                {{5, 6, 7, 8}, {1, 2, 3, 16}},
+                {{4, 8, 12, 16}, {1, 2, 3, 5}},
+                {{1, 6, 11, 16}, {2, 3, 4, 9}}};
+        assertEveryLineWins(Play.twoPlayers(MainActivity.class), 2, threeByThree);
+        assertEveryLineWins(Play.twoPlayers(FourByFourGameActivity.class), 2, fourByFour);
     }
 
     /**
      * The same board plays every game: after each win blink clears it, and player 1 starts again.
-     * Player 2's boxes never form a line, as with 1 and 3 beside column 2's win.
+     * Each game holds the winner's line first and the loser's boxes second; the loser's boxes
+     * never form a line, as with 1 and 3 beside column 2's win.
      */
-    private static void assertEveryLineWins(BaseActivity board, int[][][] games) {
+    private static void assertEveryLineWins(BaseActivity board, int winner, int[][][] games) {
         for (int[][] game : games) {
-            Play.alternate(board, game[0], game[1]);
-            assertEquals("WINNER\nPlayer 1 !!!", Play.text(board.matchResultStatus));
+            if (winner == 1) {
+                Play.alternate(board, game[0], game[1]);
+            } else {
+                Play.alternate(board, game[1], game[0]);
+            }
+            assertEquals("WINNER\nPlayer " + winner + " !!!", Play.text(board.matchResultStatus));
             Play.blink();
         }
     }
